The listener on the publication details pager looks up the section for analytics on every page selection, even while the pager is still moving. Someone swiping quickly past the issue dates to reach the editions is counted as having visited both, which inflates the figures for sections nobody stopped at. Please let whoever creates the listener choose, with a second boolean constructor argument named settledOnly, to have only the section the pager comes to rest on reported. Jumps without animation must still be reported. Creating the listener with just the fragment must behave as it does today.

The listener does all its work in onPageSelected. As soon as the pager announces a selected position, it goes on to look up the section there, and for issue-date or edition sections the app tracker is called. The scroll state callback has an empty body, so nothing in the class knows whether the pager is moving or at rest when a selection arrives.

That matters because a ViewPager selects a page at the start of the settling animation, not at the end. When a finger lifts after a swipe, the pager moves to the settling state, announces the new page, and only later becomes idle. A second swipe can begin before that happens, and then the first page has been selected without the user ever stopping on it. The present code cannot tell that page from one the user actually reads.

Take a pager where position 1 is an issue-date section and position 2 an edition section, and a user who swipes twice in quick succession from position 0. Today onPageSelected(1) leads to an issue-date event and onPageSelected(2) to an editions event, so two go out. With settledOnly true, both selections arrive while the state is not idle, so each only sets selectionPending. When the idle state comes, the current item is 2, and the editions event alone is sent.

The state callback is the natural signal, since the pager already delivers it to this listener. A timer that waits for some dwell time would be another route, but it needs a threshold nobody has chosen and something to cancel when the view goes away. The offsets passed to onPageScrolled could also be used to guess when movement ends, but that would rebuild by hand what the idle state says directly. So I keep the last reported state in a field, and let the idle transition release a waiting selection.

I must not wait for idle in every case. A jump made without animation while the pager is at rest selects a page with no state change at all, so a listener that always waited would lose the event, or hold it until some unrelated swipe. For that reason onPageSelected defers only when scrollState is something other than SCROLL_STATE_IDLE. With settledOnly true and the pager idle, a direct jump to position 2 goes straight to trackSection(2), as it would with the option off. The field starts out idle, which suits a listener attached to a pager at rest.

When the pager settles, I read getCurrentItem() again instead of storing the position handed over earlier. The adapter's pages may change during the animation, and a remembered index could then point at the wrong section or past the end of the list. The pager keeps its current item in step with the adapter once it is told of a change, so asking it is safer. It also means a boolean is enough to remember that something is waiting. If the fragment no longer has a pager by then, the pending flag is cleared and nothing is sent, which matches how a missing pager is treated on selection.

The lookup itself should stay in one place, so its body becomes a private method that both callbacks reach. The state callback's parameter is currently called position although the pager passes a scroll state, and since that value is now used I rename it to state. The class comment says the scroll callbacks do nothing, which stops being true for one of them, so it needs rewording as well.

The default has to stay off. PublicationDetailsFragment registers the listener by passing only itself, and that constructor now delegates with false, so each selection is still tracked the moment it arrives. Changing the numbers that existing reports are probably built on should be a deliberate choice at the call site. One consequence of the option is worth knowing: a user who swipes away and returns before the pager settles still produces one event for the page they return to, because a selection did take place. Today the same movement reports each of the two selections if both sections are tracked, so this is still a reduction.

Tests should drive the callbacks directly. With the option on, I would pin that settling, selecting 1, selecting 2 and then idle gives a single event for the current item, that a further idle gives none, and that a selection while idle reports at once. A drag that springs back to the same page, with no selection in between, should report nothing. With the one-argument constructor, the same sequence should give an event for each tracked selection and nothing extra at idle.

@@ -2,7 +2,8 @@
  * Reports an analytics event when the user lands on certain sections of a publication details
  * pager. On each page selection it reads the fragment's ViewPager, finds the section at that
  * position in the PublicationPagerAdapter's section list, and calls the app tracker for issue-date
- * or edition sections. The scroll callbacks do nothing.
+ * or edition sections. On request it waits until the pager comes to rest, so that sections the user
+ * only swipes past are not reported. The scroll offset callback does nothing.
  */
 package app.publications.ui2;
 
@@ -17,18 +18,51 @@
 
 public final class PublicationPageChangeListener implements ViewPager.OnPageChangeListener {
     public final PublicationDetailsFragment fragment;
+    public final boolean settledOnly;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a page is selected while the pager still moves, and only if settledOnly is true.
+    private boolean selectionPending;
 
     public PublicationPageChangeListener(PublicationDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment    the fragment whose pager is observed
+     * @param settledOnly true to report only the section the pager comes to rest on, false to
+     *                    report every selected section at once
+     */
+    public PublicationPageChangeListener(PublicationDetailsFragment fragment, boolean settledOnly) {
         this.fragment = fragment;
+        this.settledOnly = settledOnly;
     }
 
     @Override
-    public final void onPageScrollStateChanged(int position) {
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || !selectionPending)
+            return;
 
+        selectionPending = false;
+        // The pager is asked again because its pages may have changed since the selection.
+        ViewPager viewPager = fragment.viewPager;
+        if (viewPager != null)
+            trackSection(viewPager.getCurrentItem());
     }
 
     @Override
     public final void onPageSelected(int position) {
+        // A jump without animation selects its page while the pager is idle. No idle callback
+        // follows it, so it is reported at once.
+        if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            selectionPending = true;
+            return;
+        }
+        trackSection(position);
+    }
+
+    private void trackSection(int position) {
         ViewPager viewPager = fragment.viewPager;
         // A missing pager, a missing adapter or an adapter of another type all leave newSection
         // null, so the method returns without tracking.
